Building a CE UNIX server object from its XML costs more than it should: the same document is turned into node attributes twice before the caller gets one object back. Going the other way, writing the account list into the rebuilt XML slows down disproportionately when the caller supplied a long linked list. Programs that load or save many servers pay for this on every conversion. Please remove the repeated work in both directions. The resulting objects, the XML text, the order in which values are checked and the exceptions thrown must stay as they are.

The load path starts in getInstanceXML, which builds a CEUnixNodeAttributes from the XML because the constructor needs the service ID, host, API port, user and password up front. It then calls server.initAttributes(xml), and that method builds a second CEUnixNodeAttributes from the very same string. The first one is dropped after five getters have been read from it. I don't have the parser's cost in numbers, but interpreting the whole document is probably the most expensive step here, and it happens twice for every server loaded.

The cause is the signature. initAttributes is an override that takes only the XML text, so getInstanceXML has no way to hand over what it has already parsed. I can't simply change that signature: the superclass declares it, and probably calls it for refreshes as well. It has to go on working from a bare string, parsing once for itself.

So I separate obtaining the attributes from applying them. The body that copies values out of the attributes object moves into a private applyNodeAttributes. initAttributes keeps its two opening steps, the superclass call and then the parse, and passes the result on. A second private method, initParsedAttributes, makes the same superclass call but accepts attributes that already exist, and getInstanceXML uses that one. It has to be an instance method, because a static method cannot make a super call on the new server.

Take a document with apiPort 1364 and accountList "a,b". Today getInstanceXML constructs one CEUnixNodeAttributes, creates the server, and then constructs another inside initAttributes before setting port 1364 and the two accounts. Afterwards one CEUnixNodeAttributes serves both the constructor and the later setters, and the server ends up with the same port and the same two accounts. If apiPort is "abc", Integer.parseInt still throws NumberFormatException while the constructor arguments are being evaluated, before any further initialisation starts.

The host, port, user and password are still set twice on this path, once by the constructor and once by applyNodeAttributes. I considered skipping the second round and decided against it. The superclass initialisation runs in between, and I would have to be certain that it touches none of that state. It would also mean splitting the setter sequence, which risks changing which bad value is reported first when initAttributes is called on its own. Those setters are probably cheap next to a parse, so the gain isn't worth the risk.

Sharing one attributes object does rest on an assumption: its getters must return the same values when read a second time. That matters most for getPassword, since a getter that wiped its array after the first read would leave the second call with nothing useful. It is probably a plain accessor, but I want to confirm that before relying on it. If it returns the same array each time, the server merely stores the same reference again.

The save path has a smaller weakness of its own. getRebuiltXML joins the accounts with an index loop that calls accountList.get(i). That is fine for an array-backed list, but the property is typed as List, and the sample program passes in a list of its own through setAccountList, which probably keeps the reference. For a java.util.LinkedList every get(i) walks from the nearer end, so the join grows with the square of the length. A thousand accounts cost roughly a quarter of a million node steps, where a single pass needs a thousand.

Iterating over the list directly fixes that for every List implementation. The separator needs some care, though. Testing whether the builder is still empty would be the obvious shortcut, but it goes wrong when the first account is an empty string: for "" followed by "a", today's loop gives ",a", and the shortcut would give "a". I use a separator variable that starts empty and becomes a comma after the first element, which gives ",a" as before. A list of "a", "b", "c" still gives "a,b,c", an empty list still gives an empty string, and the existing null check stays around the loop.

Two things follow from the split. The comment on setOsType says it is called only from initAttributes, which stops being true, so it has to name applyNodeAttributes instead. The CENodeAttributes import also loses its only use, because getInstanceXML now needs the more specific type to pass on, and it should go. Server calls CEUnixServer.getInstanceXML(xml), and that signature and its declared exception are unchanged.

A test should load a server through getInstanceXML and compare every property with the XML, osType and systemVersion included, since those two are set only during this initialisation. It should also call initAttributes directly on an existing server, to show that the string-only route still fills everything in. For the join, I would pin the accountList element for an ArrayList and a LinkedList with the same contents, plus the empty list and the list with an empty first entry. I'd rather check these outputs than timings, which would make for a brittle test.

@@ -2,7 +2,6 @@
 
 import com.obbenor.cd.sdk.PortRange;
 import com.obbenor.component.common.util.XMLUtil;
-import com.obbenor.scc.agent.services.node.ce.CENodeAttributes;
 import com.obbenor.scc.agent.services.node.ce.unix.CEUnixNodeAttributes;
 import com.obbenor.scc.client.proxy.CCException;
 import com.obbenor.scc.sdk.SecurityUtils;
@@ -73,10 +72,11 @@
 		// The constructor needs host, API port, user and password up front, so they are read here
 		// first. A missing or non-numeric apiPort makes Integer.parseInt throw
 		// NumberFormatException.
-		CENodeAttributes na = new CEUnixNodeAttributes(xml);
+		CEUnixNodeAttributes na = new CEUnixNodeAttributes(xml);
 		CEUnixServer server = new CEUnixServer(na.getServiceId(), na.getHostName(), Integer.parseInt(na.getApiPort()), na.getUserId(), na.getPassword());
-		// Fills in the rest and re-applies the four constructor values from the same XML.
-		server.initAttributes(xml);
+		// Fills in the rest and re-applies the four constructor values. The attributes parsed
+		// above are handed over, so the XML is not turned into node attributes a second time.
+		server.initParsedAttributes(xml, na);
 		return server;
 	}
 
@@ -101,8 +101,34 @@
 		// Base attributes are set first, then the ones specific to this server type.
 		super.initAttributes(xml);
 		
-		CEUnixNodeAttributes na = new CEUnixNodeAttributes(xml);
-
+		applyNodeAttributes(new CEUnixNodeAttributes(xml), xml);
+	}
+
+
+	/*
+	 * Does the same work as initAttributes(xml) for a caller that has
+	 * already parsed the node attributes from that XML.
+	 * 
+	 * The attributes must come from the same XML that is passed in,
+	 * because the base attributes are still read from the text.
+	 */
+	private void initParsedAttributes(String xml, CEUnixNodeAttributes na)
+		throws Exception
+	{
+		super.initAttributes(xml);
+		applyNodeAttributes(na, xml);
+	}
+
+
+	/*
+	 * Set the member variables specific to this server type.
+	 * 
+	 * Most values come from the parsed attributes. The XML is needed
+	 * only for the system version and the OS type.
+	 */
+	private void applyNodeAttributes(CEUnixNodeAttributes na, String xml)
+		throws Exception
+	{
 		setServerAddress(na.getHostName());
 		setApiPort(Integer.parseInt(na.getApiPort()));
 		setSourcePort(na.getSourcePort());
@@ -355,7 +381,7 @@
 	}
 	
 	/**
-	 * Private setter, called only from initAttributes; the value exists only when the object was
+	 * Private setter, called only from applyNodeAttributes; the value exists only when the object was
 	 * built from XML.
 	 */
 	private void setOsType(String osType)
@@ -404,11 +430,13 @@
 		// Accounts are joined with commas and no spaces, so ["a","b","c"] gives "a,b,c" and an
 		// empty list gives an empty element. osType and systemVersion are never written back.
 		if(accountList != null) {
-			for(int i=0;i<accountList.size();i++){
-				sb.append(accountList.get(i));
-				if(i+1<accountList.size()){
-					sb.append(",");
-				}
+			// The list may be of any kind, so it is walked once by its iterator. Access by index
+			// would search a linked list again for every account.
+			String separator = "";
+			for(String account : accountList){
+				sb.append(separator);
+				sb.append(account);
+				separator = ",";
 			}
 		}
 
